Toggling password masking on an editor field throws away the user's selection. If part of the text is highlighted and the visibility toggle is tapped, only the cursor position comes back, so the highlighted range collapses to a single caret. Anyone who selects text to copy or replace it, then reveals it to check what they selected, loses that selection. The toggle should leave a selected range exactly as it was, including which end the cursor is on when the user selected backwards. A plain caret and an empty selection should behave as they do today.

For any action code other than 0, the click handler casts the target to an EditorHolder, takes its editText, and swaps the transformation method between PasswordTransformationMethod and null. Because changing the method disturbs the selection, the code reads getSelectionEnd() beforehand and calls setSelection(selectionEnd) afterwards whenever that value is not negative. Then it calls holder.refreshState().

The weakness is that only one end of the selection is saved. A caret works fine, since start and end are equal. A range does not: its start is never read, and setSelection with a single argument places a bare cursor, so the range collapses to its end. Take the text "secret" masked, with characters 2 to 5 selected (anchor 2, cursor 5). Today the toggle reads selectionEnd as 5 and restores a caret at 5. The user no longer has anything selected.

Direction also matters. On Android the selection start returned by getSelectionStart() is the anchor, and it can lie after the cursor when the user drags backwards. If the same text is selected with anchor 5 and cursor 2, the present code reads 2 and leaves a caret at 2. To preserve the selection both values have to be read before the method changes, then passed back in that same order to the two-argument setSelection, which sets the anchor from the first argument and the cursor from the second. With the new code, the first example gives setSelection(2, 5) and the second gives setSelection(5, 2), so each selection comes back unchanged. I do not swap or sort the pair, because that would flip a backward selection.

Edge cases should match today's behaviour wherever a range is not involved. When selectionEnd is negative, meaning no selection, nothing is restored, as before. When start equals end, I keep the single-argument call so a caret is handled the same way as now. If selectionStart were negative while selectionEnd was not, which should practically never happen, I fall back to the old caret-at-end restore rather than inventing a range. Offsets cannot go out of bounds, because switching the transformation method changes only how the text is displayed, not its length. The null check on editText and the refreshState() call after a toggle stay as they are, and refreshState() still runs only when there is a field to toggle.

Since the branch is growing, I am pulling the toggle out of the switch into a private static method that takes the EditorHolder, with a small helper that restores the saved selection. The switch then only casts the target and delegates, so the about-dialog case and the contract of the target field are untouched. One alternative would be to add a second saved variable inline in the existing block. That would work, but the branch already mixes the cast, the null check, the masking decision and the cursor handling inside a switch case, and one more conditional path would make it harder to read. Keeping the restore logic in its own method also makes the no-selection, caret and range cases easy to see side by side.

Nothing public changes. The constructor, the action and target fields, and onClick keep their signatures, so the listener built with action 0 from the activity and the listeners built with action 1 in the tests behave as before. For those tests a caret toggles the same way it does today. The ClassCastException for a wrong target type still comes from the same cast, which now sits in the delegating call.

The header comment describes the toggle, so it has to say that the selection, including its direction, is kept. The inline comment about saving before the method change moves into the new method and now covers both ends. The comment about a null method showing plain text moves with the masking decision.

A test should select a range in a field inside an EditorHolder, toggle, and then assert that getSelectionStart() and getSelectionEnd() are unchanged and that the transformation method flipped. It should repeat this with a backward selection (start greater than end) to pin down the direction. A third case should place a caret and confirm it stays at the same offset. It is probably also worth checking that toggling twice returns to masked while the range is still intact.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of two ways, chosen by the action code, which also decides what the
  * untyped target must be. Code 0 shows a dialog with the app name, description and author. Any
- * other code toggles password masking on an editor holder's text field.
+ * other code toggles password masking on an editor holder's text field while keeping the user's
+ * cursor or selected range, including its direction, where it was.
  */
 package app.localepicker;
 
@@ -28,6 +29,32 @@
       this.target = target;
    }
 
+   /**
+    * Flips the masking of the holder's text field between hidden and plain text. Both ends of the
+    * selection are read before the transformation method changes and put back afterwards, so a
+    * selected range survives the toggle instead of collapsing to a cursor.
+    */
+   private static void togglePasswordMasking(EditorHolder holder) {
+      EditText editText = holder.editText;
+      if (editText == null) {
+         return;
+      }
+      // Saved before the method change so the selection can be restored afterwards; the start is
+      // the anchor and may lie after the end when the user selected backwards.
+      int selectionStart = editText.getSelectionStart();
+      int selectionEnd = editText.getSelectionEnd();
+      PasswordTransformationMethod method;
+      // A null method shows plain text, so masked text is revealed and unmasked text becomes masked.
+      if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+         method = null;
+      } else {
+         method = PasswordTransformationMethod.getInstance();
+      }
+      editText.setTransformationMethod(method);
+      restoreSelection(editText, selectionStart, selectionEnd);
+      holder.refreshState();
+   }
+
    @Override
    public final void onClick(View view) {
       switch (action) {
@@ -41,29 +68,26 @@
             return;
          }
          default: {
-            // Toggles the password visibility and keeps the cursor position
-            EditorHolder holder = (EditorHolder) target;
-            EditText editText = holder.editText;
-            if (editText != null) {
-               // Saved before the method change so the cursor can be restored afterwards; a value
-               // of -1 means there is no selection, and that case is skipped.
-               int selectionEnd = editText.getSelectionEnd();
-               PasswordTransformationMethod method;
-               // A null method shows plain text, so masked text is revealed and unmasked text
-               // becomes masked.
-               if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                  method = null;
-               } else {
-                  method = PasswordTransformationMethod.getInstance();
-               }
-               editText.setTransformationMethod(method);
-               if (selectionEnd >= 0) {
-                  editText.setSelection(selectionEnd);
-               }
-               holder.refreshState();
-            }
+            // Toggles the password visibility and keeps the cursor or selected range
+            togglePasswordMasking((EditorHolder) target);
             return;
          }
       }
    }
+
+   /**
+    * Puts back a selection read before the transformation method changed. An end of -1 means there
+    * was no selection, and nothing is restored. The anchor is passed first so a backward selection
+    * keeps its direction.
+    */
+   private static void restoreSelection(EditText editText, int selectionStart, int selectionEnd) {
+      if (selectionEnd < 0) {
+         return;
+      }
+      if (selectionStart < 0 || selectionStart == selectionEnd) {
+         editText.setSelection(selectionEnd);
+      } else {
+         editText.setSelection(selectionStart, selectionEnd);
+      }
+   }
 }
